The album grid can only react to taps. A tap on a row opens the item and a tap on the check area toggles its selection, but nothing happens on a long press. The screens that show albums cannot offer the usual gesture for starting a multi-select or showing item actions. Rows should also report a long press, with the row's position and item, through its own optional listener. Screens that never register one must behave exactly as they do now. A screen must be able to say whether it handled the press, so that a handled long press is not also treated as a tap.

Today `onBind` attaches two listeners to every row. The one on `holder.itemView` calls `listener.itemOnClick(layoutPosition, item)`. The one on the `R.id.isCheckF` area calls `listener.onClick(layoutPosition, item)`. Both check `listener` at click time, so a click that comes before `setOnItemClickListener` is simply ignored. There is no long-click hook at all. A long press on a row goes through the normal view handling, and when the finger lifts it ends up as an ordinary tap, which reports `itemOnClick`.

The obvious place to add the callback is the existing `OnItemClickListener` interface, but that would break callers. At least two screens implement it with anonymous classes: the album database screen and the expected-report image screen. A new abstract method would stop both from compiling. A Java 8 default method would avoid that, but it ties the adapter to a language level the project may not target for older Android versions. A small separate interface with its own setter leaves every current implementation untouched. It also keeps the long press optional in the same way the existing listener is.

The callback should return a boolean rather than void. That mirrors `View.OnLongClickListener.onLongClick`. A screen that starts a selection on long press returns true and consumes the gesture, so lifting the finger does not also open the item. A screen that only wants to know about the press can return false and let the tap follow. I pass the same `layoutPosition` and `item` that the tap listeners capture, so all three callbacks agree on which row they describe. The existing comment already explains that the position is the one the row had when it was last bound, and the long press shares that behaviour.

I could attach the long-click listener only when one is registered and clear it otherwise. But rows that are already bound would then miss a listener set later, unless the setter forced a full refresh. Instead I always attach it on bind and read `longClickListener` when the press happens, just as the tap listeners read `listener`. When the field is null the callback returns false. The view does become long-clickable, but an unconsumed long press still lets the view perform its click on release. So a screen that never registers a long-press listener still gets `itemOnClick` after holding a row, as it does now.

The long press goes on the whole row only, not on the `isCheckF` area. The check area is a child view with its own click listener, so a long press there is handled by that child. The check area remains a pure selection toggle. Selecting and long-pressing stay separate gestures, which is the same split the adapter already makes between `onClick` and `itemOnClick`.

Take a row bound at `layoutPosition` 3 with item A. Under the present code, holding the row and releasing calls `itemOnClick(3, A)` and nothing else. With the new code and no long-press listener the result is the same: the long-press callback returns false and the release still reports `itemOnClick(3, A)`. With a registered listener that returns true, holding calls `itemOnLongClick(3, A)` and the release reports no tap. If the listener returns false, `itemOnLongClick(3, A)` is followed by `itemOnClick(3, A)`. A plain quick tap never reaches the long-press code, so it still gives only `itemOnClick(3, A)`.

A few other things need to be updated. The new field sits next to `listener`. The interface and its setter go beside the existing ones, and the setter accepts null to unregister. The file header says the adapter forwards two kinds of click to one optional listener. That is no longer true, so it has to describe the long press and its separate listener. The header's other claims, about Glide loading, the check icon coming from the item's flag, and the duration text, are unaffected.

A test should pin down four cases. A long press with no long-press listener still leads to `itemOnClick` with the bound position and item. A long press with a listener that returns true calls `itemOnLongClick` once with the same position and item, and no tap follows. A listener that returns false lets the tap through. Taps on the check area still call only `onClick`. A further case should register the long-press listener after rows are bound and check that those rows report to it without being rebound.

No caller has to change. The two screens keep compiling and keep getting the same tap callbacks. Either can opt into long presses later by registering the new listener.

@@ -2,7 +2,9 @@
  * Binds AlbumData items to album grid rows through SuperAdapter. For each row it loads the image
  * url with Glide, shows a check or no-check icon from the item's flag and shows the duration text.
  * It then forwards two kinds of click to one optional listener: a tap on the whole row goes to
- * itemOnClick, and a tap on the check area goes to onClick.
+ * itemOnClick, and a tap on the check area goes to onClick. A long press on the whole row goes to a
+ * second, separate optional listener through itemOnLongClick, which decides whether the press is
+ * consumed.
  */
 package com.zalraNia.XthermPower.adapter;
 
@@ -62,10 +64,24 @@
                 }
             }
         });
+        // A long press on the row goes to its own listener, read when the press happens, so a
+        // listener set after binding still applies. Without one the press is left unconsumed and
+        // the row still reports itemOnClick when released, as it did before long presses existed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    return longClickListener.itemOnLongClick(layoutPosition, item);
+                }
+                return false;
+            }
+        });
 
     }
 
     private OnItemClickListener listener;
+
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onClick(int pos, AlbumData albumData);
@@ -73,7 +89,17 @@
         void itemOnClick(int pos, AlbumData albumData);
     }
 
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press, so that no itemOnClick follows it on release.
+        boolean itemOnLongClick(int pos, AlbumData albumData);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    // Passing null removes the long-press listener; rows then fall back to the plain tap behaviour.
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
